The member picker's adapter can only show every group member. In a large group, someone who wants to mention one person has to scroll or jump by letter, even when they already know part of the name. Let the screen narrow the list to members whose displayed name contains a given piece of text, ignoring case, with the matching part emphasised in each row. Letter sections and positions must agree with the rows on screen, narrowing must survive a refresh of the member list, and blank text brings everyone back. Screens that never narrow the list should see no difference.

The adapter holds a single list, mContactlist, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and getView takes the contact for a row from the same place. The section methods all go to one indexer, mIndexer, which is built over that same list in the constructor. There is no notion of a subset, so a screen that wants to show only some members has no way to ask for it.

The one workaround open to a caller today is to remove people from the list it passed in and call updateIndexer. That is a poor fit, because the same list is the membership itself, and the screen would have to keep a second copy and put everything back afterwards. Narrowing is a question of what is displayed, so I want it inside the adapter, with the caller's list left untouched.

The central constraint is that rows and sections must move together. If getCount and getItem used a narrowed list while getPositionForSection still answered from the full one, a tap on a letter would scroll to a position that belongs to the wrong row or lies beyond the end. So I introduce a pair, mShownList and mShownIndexer, and every read goes through that pair. With no text set they are simply the original list and the original indexer, the very same objects, which is why an unfiltered screen gets the answers it gets now.

When text is set, applyFilter walks mContactlist in order, collects the matches into a fresh list, and builds a new TribeMemberModelIndexer over it. I reuse that class rather than translating section numbers from the full index, because translation would need to know how it numbers its sections, and that is its own business. I also call updateIndexer on the new indexer. The screen calls updateIndexer on the adapter for its own list, so the constructor alone may not be enough to build the sections, and the extra call is cheap next to the scan.

Take four members in this order: Anna, Bob, Hanna, Li Wei. At present getCount gives 4 and getItem(1) gives Bob, whatever the user has in mind. With the text "AN" set, Anna matches at index 0 and Hanna at index 1, so getCount gives 2 and getItem(1) gives Hanna. Bob and Li Wei do not contain those letters and drop out. The order of the survivors is the order of the full list, so the alphabetical grouping carries over.

Blank input deserves the same care. If the screen passes three spaces, setFilterText trims them to an empty string, and null is treated the same way. An empty text means no narrowing, so the full list and its indexer come back and getCount is 4 again. Trimming also means that going from "an" to "an " changes nothing, and the early return avoids a pointless rebuild and redraw while someone is typing.

For the comparison I considered lowercasing both strings and using indexOf. That works for deciding whether a name matches, but some characters change length when lowercased, so the index found in the lowered string may not be the index in the real name. Since I also want to mark the match in the row, the position has to be exact. indexOfIgnoreCase therefore steps through the original name with regionMatches, and the same helper serves both the matching and the highlighting, so the two cannot disagree.

Highlighting is a bold StyleSpan over the first occurrence. For Hanna with "AN" it covers indices 1 up to but not including 3. I choose bold over a colour because a colour would have to suit the row's theme, and the adapter has no such colour at hand. With no text set, highlightMatch returns the plain name and setText receives what it receives today. Because the text is set on every bind, a recycled row cannot keep an old span.

The refresh path needs attention too. updateIndexer currently refreshes the single indexer, and a caller does this after the members change. If it kept doing only that, a narrowed screen would go on showing matches from the old membership. So it refreshes the full indexer first and then runs applyFilter, which recomputes the matches from the current list. It does not notify observers itself, just as it does not today; the caller probably follows it with its own notification, and that order should be confirmed before the screen starts using the filter.

setFilterText does call notifyDataSetChanged, since the row count changes at that moment and a list view must be told. I do not start avatar loading there. The new rows only ask for their avatars when they are bound, which happens after the notification has led to a layout, so calling loadAsyncTask immediately would be too early. The screen already calls loadAsyncTask itself, and the comment on the method says to do so again once the new rows are laid out.

I thought about the platform's Filterable interface, which does its matching on a worker thread. Here the list is shared with the screen, which can change it, and reading it from another thread would invite trouble. A single pass of substring checks over a group's members is small work, so a plain synchronous method on the main thread is simpler and safer.

Only the displayed name is searched. Matching on the user id as well is tempting, but a row could then appear with nothing in it that resembles what was typed, and the highlight would have nothing to mark. A contact without a name simply does not match any text. Ticks should survive narrowing, since the narrowed list holds the same contact objects rather than copies.

Two things on the calling side still have to be checked when a search field is wired up. A tapped row must be resolved through getItem, because a position in the narrowed list no longer equals a position in the full one. And the screen passes the result of getSectionForAlpha on to getPositionForSection; letters with no members become far more common under a filter, so whatever the indexer answers for an absent letter has to be handled sensibly. An empty result is also worth trying against the indexer.

A test should pin the four-member example: count and items for "AN", the span bounds for Hanna, and the full list after blank and null text. It should also check that each section's position falls on a shown row while the list is narrowed, that adding a matching member and calling updateIndexer makes it appear, and that a text matching nobody gives a count of 0. Finally, an adapter on which setFilterText is never called should report the same counts, items and sections as it does now.

@@ -2,12 +2,18 @@
  * Lists group members in the given order and shows a letter header on the first row of each
  * section. Sections come from TribeMemberModelIndexer, checkboxes appear only when the activity
  * allows multi-select, and avatars are loaded through ContactHeadLoadHelper. Section queries all
- * delegate to the indexer, and updateIndexer refreshes it. Avatar requests made while binding rows
- * are driven by loadAsyncTask and limited by setMaxVisibleCount.
+ * delegate to the indexer of the rows shown, and updateIndexer refreshes it. setFilterText narrows
+ * the rows to members whose name contains a text; positions and sections then refer to those rows.
+ * Avatar requests made while binding rows are driven by loadAsyncTask and limited by
+ * setMaxVisibleCount.
  */
 package com.alibaba.mobileim.kit.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.alibaba.mobileim.ui.common.WwAsyncBaseAdapter;
 import com.alibaba.sdk.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +51,11 @@
 	private SelectTribeMemberActivity mContext;
 	private ContactHeadLoadHelper mHelper;
 	private TribeMemberModelIndexer mIndexer;
+	// The rows on screen and their sections: the full list and mIndexer while no filter is set,
+	// otherwise the matching members and an indexer built over them.
+	private List<ComparableContact> mShownList;
+	private TribeMemberModelIndexer mShownIndexer;
+	private String mFilterText = "";
 
 	public SelectTribeMemberAdapter(SelectTribeMemberActivity context, List<ComparableContact> contactlist) {
 		this.mContactlist = contactlist;
@@ -51,39 +63,107 @@
 		this.mlayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mHelper = new ContactHeadLoadHelper(context, this);
 		this.mIndexer = new TribeMemberModelIndexer(contactlist);
+		this.mShownList = contactlist;
+		this.mShownIndexer = mIndexer;
 	}
 
 	public void updateIndexer() {
 		mIndexer.updateIndexer();
+		// The members may have changed, so the matches are collected again as well.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the members whose name contains the text, ignoring case. Null or blank text shows
+	 * everyone again. Call loadAsyncTask once the new rows are laid out to load their avatars.
+	 */
+	public void setFilterText(String text) {
+		String filterText = text != null ? text.trim() : "";
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			mShownList = mContactlist;
+			mShownIndexer = mIndexer;
+			return;
+		}
+		List<ComparableContact> matches = new ArrayList<ComparableContact>();
+		if (mContactlist != null) {
+			for (ComparableContact contact : mContactlist) {
+				if (indexOfIgnoreCase(contact.getShowName(), mFilterText) >= 0) {
+					matches.add(contact);
+				}
+			}
+		}
+		mShownList = matches;
+		mShownIndexer = new TribeMemberModelIndexer(matches);
+		mShownIndexer.updateIndexer();
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change a name's length and so shift the
+	 * index that the highlight relies on.
+	 */
+	private static int indexOfIgnoreCase(String name, String text) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		if (mFilterText.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, mFilterText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public int getSectionForAlpha(String alpha) {
-		return mIndexer.getSectionForItem(alpha);
+		return mShownIndexer.getSectionForItem(alpha);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		return mIndexer.getPositionForSection(section);
+		return mShownIndexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return mIndexer.getSectionForPosition(position);
+		return mShownIndexer.getSectionForPosition(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return mIndexer.getSections();
+		return mShownIndexer.getSections();
 	}
 
 	@Override
 	public int getCount() {
-		return mContactlist != null ? mContactlist.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContactlist != null ? mContactlist.get(position) : null;
+		return mShownList != null ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -107,8 +187,8 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// A position past the end of the list leaves the row as it was and returns it unchanged.
-		if (mContactlist != null && position < mContactlist.size()) {
-			ComparableContact contact = mContactlist.get(position);
+		if (mShownList != null && position < mShownList.size()) {
+			ComparableContact contact = mShownList.get(position);
 			int section = getSectionForPosition(position);
 			// A header shows only on the first row of its section; for example, if section 2
 			// starts at position 7, row 7 shows its letter and rows 8 onward hide it. A negative
@@ -129,7 +209,7 @@
 			}
 			// The avatar is only requested here; loadAsyncTask drives the helper's actual loading.
 			mHelper.setHeadView(viewholder.headView, contact.getUserId(), contact.getAppKey(), true);
-			viewholder.selectName.setText(contact.getShowName());
+			viewholder.selectName.setText(highlightMatch(contact.getShowName()));
 			viewholder.selectName.setVisibility(View.VISIBLE);
 		}
 		return convertView;
